The clone tests run the cloner in a child JVM and wait with no limit. If the child ever stops for input or hangs, the build hangs with it and reports nothing. One exit-2 assertion also fails without showing the child's output.

Runs should be bounded in time. A run that overstays should be killed and reported as a failure that names the arguments. The exit-2 assertion should show the output.

There is also no check that a refused run leaves an existing inventory and pointer file alone, or that it creates no new inventory. These cases should be covered.

The helper `clone` starts the cloner's main class in a child JVM with stderr merged into stdout. It reads the whole stream with `readAllBytes` and then calls `process.waitFor()`. The comment above it explains the order: reading everything first keeps the child from stalling on a full pipe. That part is sound. The weakness is that neither call has any bound. `readAllBytes` returns only when the child closes its output, which normally means when it exits. `waitFor()` without arguments waits forever.

If the cloner ever stops to ask something, for example because a change makes it prompt when a flag is missing, or if it deadlocks, the test never fails. It just sits there until whatever runs the build gives up. At that point the merged output, which the tests pass as their failure message, is never shown.

What I want is a bounded wait. The output still has to be drained while the child runs, so the pipe-filling concern stays handled. That means the reading can no longer happen on the test thread before the wait. I move it onto its own task with `CompletableFuture.supplyAsync`. The task wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, since a supplier cannot throw checked exceptions. The test thread then calls `process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)`.

If that returns false, the child is killed with `destroyForcibly()` and the test fails through `fail`. The message names the limit and the joined arguments, so it is clear which of the several runs in a test overstayed. If it returns true, `output` is taken from the future, again with the same bound so a stray grandchild holding the pipe cannot hang the test. The exit value comes from `process.exitValue()`.

I considered a simpler route: keep `readAllBytes` on the test thread and put a JUnit timeout annotation on each test. I rejected it. A timeout on the test method interrupts or abandons the test thread but leaves the child JVM running. It also needs repeating on every test and on every future one. Putting the limit in the helper covers every run in one place, and it kills the child it started.

A plain `Thread` would work as well as the future. The future is shorter, and `get` with a timeout comes for free.

On the timeout path I deliberately do not try to collect partial output. On a Unix JDK, destroying a process probably closes its streams, so the reader may end with a stream-closed error rather than with bytes. Waiting on that would only add a second failure mode. The message with the arguments is enough to point at the run, and `output` keeps its value from the previous run, which the failed run does not use.

The limit is a single constant, `RUN_LIMIT_SECONDS = 120`. That is generous for a JVM start plus a small home copy, so a slow machine does not produce false failures. The comment above the helper is rewritten because its explanation, that all output is read before `waitFor`, is no longer true.

Here is a concrete contrast. Suppose the child writes a line and then blocks reading stdin. Today `readAllBytes` never returns and the test method never ends. With the new helper, `waitFor` returns false after 120 seconds and the child is destroyed. The test fails with "The cloner did not finish within 120 seconds: ORACLE_HOME=… -silent".

For a normal run such as `-help`, nothing observable changes. The child exits, `waitFor` returns true, the future yields the usage text, and `exitValue()` is 0. So `helpPrintsUsage` still sees output starting with "Usage: clone.pl ORACLE_HOME=".

The second gap is in `rejectsMissingOracleBaseAndForeignNodes`. Its first assertion, `assertEquals(2, clone(...))`, passes no message. If the cloner exited with 0 there, the report would read only "expected: <2> but was: <0>" and the output saying why would be lost. The exit-code assertions in the first test pass `output`, so I add it here too. That sharpens the assertion and does not loosen it.

The third gap is coverage. The existing tests show that a run refused with exit 3 writes no pointer file. But that is only checked on a clean temp folder, where no inventory exists to damage. The more important case is a refused run against an inventory that is already set up.

The new test `rejectedRunsLeaveExistingInventoryUntouched` does one successful clone with `INVENTORY_LOCATION` and `UNIX_GROUP_NAME`, then records `inventory()` and the pointer file's text. It then runs a second home with `CLUSTER_NODES={no-such-node-1.invalid}` and `ORACLE_HOME_NAME=Refused`. It expects exit 3, the "local node is not among the nodes" message, an inventory equal to the recorded one with no `NAME="Refused"`, and an unchanged pointer file. A third run lacks `ORACLE_BASE`. It expects exit 2 and again an unchanged inventory.

Comparing the whole inventory text, not just searching for the name, also catches a refused run that rewrites or reorders the file. I do not assert anything about `inv/logs` there. A refused run may well leave a log, and that is not what this test is about.

A companion test, `refusedRunCreatesNoNewInventory`, asks for a fresh inventory via `INVENTORY_LOCATION` but omits `ORACLE_BASE`. It expects exit 2 with the "ORACLE_BASE is not passed" message, no `oraInst.loc`, and no `inv/ContentsXML/inventory.xml`. This pins down the point that the base check comes before anything is written. It uses the same paths `inventory()` reads, so the two tests agree on where the inventory lives.

The new imports are `assertFalse`, `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The file header gets a sentence on the time limit and a sentence on the refused-run tests, so it keeps describing what the class checks.

@@ -3,21 +3,28 @@
  * file and scratch path set inside the temp folder. Each test then checks the exit status, the
  * merged output and the files left behind. One test clones into a new inventory and then adds a
  * second home on two nodes. Others expect exit code 2 for a missing ORACLE_BASE, exit code 3 for
- * node lists without the local node, and usage text for -help.
+ * node lists without the local node, and usage text for -help. Further tests check that refused
+ * runs neither change an existing inventory and pointer file nor create a new inventory. Every run
+ * is bounded in time, and a child that overstays is killed and fails the test.
  */
 package oracle.install.ivw.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +34,11 @@
 
 /** The clone start, run as its own process since it ends with an exit status. */
 class OracleClonerTest {
+
+    /**
+     * How long one cloner run may take before it is killed and the test fails.
+     */
+    private static final long RUN_LIMIT_SECONDS = 120;
 
     @TempDir
     Path dir;
@@ -56,11 +68,23 @@
             "-Doracle.installer.scratchPath=" + dir.resolve("scratch"),
             OracleCloner.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Both streams are merged. All output is read before waitFor so the child cannot stall on
-        // a full pipe.
+        // Both streams are merged. The output is drained on its own task while the test waits, so
+        // the child cannot stall on a full pipe, and a child that does not end within the limit is
+        // killed instead of blocking the build.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        CompletableFuture<String> drained = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("The cloner did not finish within " + RUN_LIMIT_SECONDS + " seconds: " + String.join(" ", args));
+        }
+        output = drained.get(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+        return process.exitValue();
     }
 
     private String inventory() throws IOException {
@@ -102,7 +126,7 @@
 
     @Test
     void rejectsMissingOracleBaseAndForeignNodes() throws Exception {
-        assertEquals(2, clone("ORACLE_HOME=" + dir.resolve("home"), "-silent"));
+        assertEquals(2, clone("ORACLE_HOME=" + dir.resolve("home"), "-silent"), output);
         assertTrue(output.contains("ORACLE_BASE is not passed on the command line."), output);
 
         // Neither node resolves, so the run exits with 3 and lists both names, and it writes no
@@ -125,6 +149,39 @@
     }
 
     @Test
+    void rejectedRunsLeaveExistingInventoryUntouched() throws Exception {
+        assertEquals(0, clone("ORACLE_HOME=" + dir.resolve("home"), "ORACLE_BASE=" + dir.resolve("base"),
+            "INVENTORY_LOCATION=" + dir.resolve("inv"), "UNIX_GROUP_NAME=dba", "-silent"), output);
+        String before = inventory();
+        String pointer = Files.readString(dir.resolve("oraInst.loc"));
+
+        // A second home whose node list leaves out this machine is refused before anything is
+        // registered, so the inventory and the pointer file read the same as after the first run.
+        Files.createDirectories(dir.resolve("home2"));
+        assertEquals(3, clone("ORACLE_HOME=" + dir.resolve("home2"), "ORACLE_BASE=" + dir.resolve("base"),
+            "CLUSTER_NODES={no-such-node-1.invalid}", "ORACLE_HOME_NAME=Refused", "-silent"), output);
+        assertTrue(output.contains("The local node is not among the nodes passed in CLUSTER_NODES."), output);
+        assertEquals(before, inventory());
+        assertFalse(inventory().contains("NAME=\"Refused\""), inventory());
+        assertEquals(pointer, Files.readString(dir.resolve("oraInst.loc")));
+
+        // The same holds for a run that lacks ORACLE_BASE.
+        assertEquals(2, clone("ORACLE_HOME=" + dir.resolve("home2"), "ORACLE_HOME_NAME=Refused", "-silent"), output);
+        assertEquals(before, inventory());
+        assertEquals(pointer, Files.readString(dir.resolve("oraInst.loc")));
+    }
+
+    @Test
+    void refusedRunCreatesNoNewInventory() throws Exception {
+        // The missing ORACLE_BASE is caught before the requested inventory or pointer file is made.
+        assertEquals(2, clone("ORACLE_HOME=" + dir.resolve("home"), "INVENTORY_LOCATION=" + dir.resolve("inv"),
+            "UNIX_GROUP_NAME=dba", "-silent"), output);
+        assertTrue(output.contains("ORACLE_BASE is not passed on the command line."), output);
+        assertFalse(dir.resolve("oraInst.loc").toFile().exists());
+        assertFalse(dir.resolve("inv/ContentsXML/inventory.xml").toFile().exists());
+    }
+
+    @Test
     void helpPrintsUsage() throws Exception {
         assertEquals(0, clone("-help"));
         // -help exits with 0 and prints usage that starts with the clone.pl line.
